The download service repeats the same notification and download plumbing in every handler. Resetting the bar, reposting the notification, starting a download into a temp file, switching to the "unzipping" state and rejecting a folder that cannot be written are each written out several times, with small differences in order and one stray null guard. That makes the handlers hard to compare, and any change to how a download starts or reports progress has to be made in three or four places. The handlers should share one implementation of these steps, with no change in behaviour.

The service has three download handlers: downloadTrackOrKmz, downloadMap and downloadResource. Each one opens with the same sequence. It checks that the target folder is writable and, if not, shows err_no_writable, marks currentTask ERROR and returns. Then it creates a new FileDownloader, registers the service as its listener, sets the bar to determinate at 0, reposts the notification, deletes any stale temp file and blocks in download. After the download returns, each handler sets the bar to indeterminate, sets the content text to R.string.unzipping and reposts again. moveMapFile and onProgress also repost the notification, each through its own NotificationManager lookup written out by hand.

In practice that is eight copies of the two-line "get NotificationManager, notify NOTI_ID" idiom, three copies of the writable check, three copies of the downloader setup and three copies of the switch to the unzipping state. The copies have drifted. downloadMap sets the progress before creating the downloader, while the other two create it first. downloadMap also wraps its unzipping update in an "if (notificationBuilder != null)" guard that the others lack. That guard is dead code: a few lines earlier the same method has already called notificationBuilder.setProgress without any guard. Someone reading the three handlers side by side has to work out whether these differences mean anything. None of them do.

I want four small private helpers and the handlers calling them. The first, pushNotification, does the lookup and notify. The second, showUnzippingProgress, switches to indeterminate with the unzipping text and reposts. The third, checkWritable, takes a File, performs the not-writable error path and returns whether the caller may continue, so each call site becomes a single "if (!checkWritable(...)) return;". The fourth, downloadToTemp, takes the url and the temp File, creates and registers the downloader, resets the bar, removes a stale temp file and returns whatever download returns.

I am folding the bar reset into downloadToTemp but keeping showUnzippingProgress separate, and the reason is downloadResource. Between its download call and its unzipping update, downloadResource checks whether the task went CANCELLED during the download. If so, it deletes the partial file and returns without touching the notification. If the unzipping switch lived inside downloadToTemp, a cancelled resource download would briefly show "unzipping" before the cancelled view replaced it. That is a visible change, so the switch stays a separate call that each handler makes where it makes it today. The bar reset, by contrast, always comes immediately before the download in all three handlers, so it can safely live in the helper.

Inside downloadToTemp, the downloader is assigned to the field first and the notification is updated afterwards. That is the order used in downloadTrackOrKmz and downloadResource. It matters a little, because onStartCommand reads the downloader field from the main thread to cancel it. Assigning the field as early as possible shrinks the window in which a cancel would hit the previous, already finished downloader. For downloadMap this moves the assignment ahead of one notify call. Nothing else in that method depends on the order.

downloadToTemp returns the File from download. downloadMap uses that value as fileRes. The other two ignore it and test tempFile.exists() afterwards, exactly as they do now. I am not unifying those two judgement styles. downloadMap treats a null result as failure, the others go by the presence of the file, and aligning them would change behaviour whenever download returns a file that differs from tempFile.

checkWritable reads currentTask, just as the inline code did, so it is only meaningful while a task is running. All three callers run under onHandleIntent with currentTask already set, so that holds. The error text, the toast length and the ERROR state match the inline copies exactly.

The temp file path differs between handlers and stays at each call site. downloadTrackOrKmz uses fpath + ".temp.mp", a sibling of the folder, and keeps its explanatory comment. The other two use ".temp.mp" inside the folder. Passing the File in keeps that choice visible where it is made. Because tempFile is built before downloadToTemp is called, the existing "File tempFile" variables keep their names, and every later use of them, such as the exists checks, the moves and the deletes, is unaffected.

moveMapFile keeps its own setProgress(0, 0, true) and only uses pushNotification. It does not set the unzipping text today, so showUnzippingProgress would be wrong there. onProgress keeps its null guard on notificationBuilder, because it can be called before the first updateNotification. It then calls pushNotification for the repost.

The dead "if (notificationBuilder != null)" guard in downloadMap goes away. By that point downloadToTemp has dereferenced the builder, just as the old inline setProgress did, so the guard could never be false when it was reached. Calling showUnzippingProgress unconditionally keeps the same behaviour.

Nothing outside the class changes. Only private methods are added. The public fields downloader and unzipper, the handler signatures and the intent extras keep their shape, so the receiver that builds an Intent for this service with its class literal is unaffected. The local NotificationManager variables in the three handlers disappear completely, since every use is replaced. In downloadResource both the declaration and the later reassignment are gone, which I need to confirm so that no dangling reference to mNotifyMgr remains.

Example: a cursor download where destRes cannot be written. Today the method shows err_no_writable, sets ERROR and returns before creating a downloader. With the helpers, checkWritable shows the same message, sets the same state and returns false, so the method returns at the same point and the downloader field still holds whatever it held before.

Example: a track download into a writable routes folder. Today the sequence is the downloading_track toast, a new FileDownloader, the bar at 0 and a notify, listener registration, deletion of the stale sibling temp file, the blocking download, then indeterminate with "unzipping" and a notify. With the helpers it is the same toast followed by downloadToTemp: a new downloader, the listener, the bar at 0 and a notify, deletion of the stale file, the download. Then comes showUnzippingProgress. The only difference is that setListener runs before the first notify instead of after, which the listener does not observe because no progress can arrive before download starts.

For tests, the things to pin down are these. A non-writable folder leaves the task ERROR and starts no download in all three handlers. After a successful download the notification shows indeterminate progress and the unzipping text. A resource download cancelled mid-transfer deletes the temp file and never shows the unzipping text. downloadMap still gets its File result and treats null as failure.

@@ -67,8 +67,48 @@
     public void onProgress(int progress) {
         if (notificationBuilder == null) return;
         notificationBuilder.setProgress(100, progress, false);
+        pushNotification();
+    }
+
+    /**
+     * Reposts the current builder under NOTI_ID, replacing the visible notification.
+     */
+    private void pushNotification() {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotifyMgr.notify(NOTI_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Switches the bar to indeterminate with the unzipping text, once a download has returned.
+     */
+    private void showUnzippingProgress() {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(getString(R.string.unzipping));
+        pushNotification();
+    }
+
+    /**
+     * Shows the not-writable message and marks the current task ERROR when dir cannot be written.
+     * Returns whether the caller may go on.
+     */
+    private boolean checkWritable(File dir) {
+        if (StorageFiles.isWritableDir(dir)) return true;
+        Aplicacion.instance.showResourceMessage(R.string.err_no_writable, Toast.LENGTH_LONG);
+        currentTask.state = DownloadState.ERROR;
+        return false;
+    }
+
+    /**
+     * Makes a new downloader that reports to this service, resets the bar to 0, removes any stale
+     * temp file and blocks until the download ends. Returns the downloader's result.
+     */
+    private File downloadToTemp(String url, File tempFile) {
+        downloader = new FileDownloader();
+        downloader.setListener(this);
+        notificationBuilder.setProgress(100, 0, false);
+        pushNotification();
+        if (tempFile.exists()) StorageFiles.deleteFile(tempFile);
+        return downloader.download(url, tempFile.getAbsolutePath());
     }
 
     /**
@@ -168,8 +208,7 @@
         Aplicacion.instance.showResourceMessage(R.string.ini_mueve_mapa, Toast.LENGTH_LONG);
         // The copy reports no progress, so the bar is switched to indeterminate.
         notificationBuilder.setProgress(0, 0, true);
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(NOTI_ID, notificationBuilder.build());
+        pushNotification();
 
         File filemapa = null;
         try {
@@ -238,32 +277,18 @@
             }
         }
 
-        File fOverlay = new File(fpath);
-        if (!StorageFiles.isWritableDir(fOverlay)) {
-            Aplicacion.instance.showResourceMessage(R.string.err_no_writable, Toast.LENGTH_LONG);
-            currentTask.state = DownloadState.ERROR;
-            return;
-        }
+        if (!checkWritable(new File(fpath))) return;
         if (istrack)
             Aplicacion.instance.showResourceMessage(R.string.downloading_track, Toast.LENGTH_LONG);
         else
             Aplicacion.instance.showResourceMessage(BuildFlags.altFlavor ? R.string.downloading_kmz2 : R.string.downloading_kmz, Toast.LENGTH_LONG);
-        downloader = new FileDownloader();
-        notificationBuilder.setProgress(100, 0, false);
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(NOTI_ID, notificationBuilder.build());
-        downloader.setListener(this);
         // The temp file sits beside the target folder, not inside it: a folder of /sdcard/tracks
         // gives /sdcard/tracks.temp.mp.
         File tempFile = new File(fpath + ".temp.mp");
-        if (tempFile.exists()) StorageFiles.deleteFile(tempFile);
         // Blocks until the download finishes or is cancelled. The outcome is judged only by
         // whether the temp file exists afterwards.
-        downloader.download(url, tempFile.getAbsolutePath());
-        notificationBuilder.setProgress(0, 0, true);
-        notificationBuilder.setContentText(getString(R.string.unzipping));
-        mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(NOTI_ID, notificationBuilder.build());
+        downloadToTemp(url, tempFile);
+        showUnzippingProgress();
 
         if (tempFile.exists()) {
             String name = url;
@@ -334,28 +359,11 @@
             currentTask.state = DownloadState.ERROR;
             return;
         }
-        File DestinoFolder = new File(internalFolder);
-
-        if (!StorageFiles.isWritableDir(DestinoFolder)) {
-            Aplicacion.instance.showResourceMessage(R.string.err_no_writable, Toast.LENGTH_LONG);
-            currentTask.state = DownloadState.ERROR;
-            return;
-        }
-        notificationBuilder.setProgress(100, 0, false);
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(NOTI_ID, notificationBuilder.build());
-        downloader = new FileDownloader();
-        downloader.setListener(this);
+        if (!checkWritable(new File(internalFolder))) return;
         File tempFile = new File(internalFolder, ".temp.mp");
-        if (tempFile.exists()) StorageFiles.deleteFile(tempFile);
         // A null result or a missing file means the download failed or was cancelled.
-        File fileRes = downloader.download(url, tempFile.getAbsolutePath());
-        if (notificationBuilder != null) {
-            notificationBuilder.setProgress(0, 0, true);
-            notificationBuilder.setContentText(getString(R.string.unzipping));
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTI_ID, notificationBuilder.build());
-        }
+        File fileRes = downloadToTemp(url, tempFile);
+        showUnzippingProgress();
 
         if (fileRes != null && fileRes.exists()) {
             // The check is case-sensitive, so a url ending in ".ZIP" takes the single-file branch.
@@ -471,21 +479,10 @@
         {
             if (!destRes.exists()) StorageFiles.makeDirs(destRes);
 
-            File fOverlay = destRes;
-            if (!StorageFiles.isWritableDir(fOverlay)) {
-                Aplicacion.instance.showResourceMessage(R.string.err_no_writable, Toast.LENGTH_LONG);
-                currentTask.state = DownloadState.ERROR;
-                return;
-            }
+            if (!checkWritable(destRes)) return;
             Aplicacion.instance.showResourceMessage(R.string.downloading_resource, Toast.LENGTH_LONG);
-            downloader = new FileDownloader();
-            notificationBuilder.setProgress(100, 0, false);
-            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(NOTI_ID, notificationBuilder.build());
-            downloader.setListener(this);
             File tempFile = new File(destRes, ".temp.mp");
-            if (tempFile.exists()) StorageFiles.deleteFile(tempFile);
-            downloader.download(url, tempFile.getAbsolutePath());
+            downloadToTemp(url, tempFile);
 
             // onStartCommand marks a DOWNLOADING task CANCELLED, so this check catches a cancel
             // that arrives during the download and discards the partial file.
@@ -494,10 +491,7 @@
                 return;
             }
 
-            notificationBuilder.setProgress(0, 0, true);
-            notificationBuilder.setContentText(getString(R.string.unzipping));
-            mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(NOTI_ID, notificationBuilder.build());
+            showUnzippingProgress();
 
             if (tempFile.exists()) {
                 currentTask.state = DownloadState.UNZIP;
